A screen that opens the batch delete screen for a store's saved products never learns what came of it. Whether the user removed three products, cancelled or hit a connection error, the opener only sees the screen close, so it has to reload the collection or risk showing products that are already gone. The opener should be able to ask for the outcome and receive the ids of the products involved. If the user leaves, or the screen is recreated, while a removal is still running, the outcome should say it is unconfirmed. Existing ways of opening the screen must keep working unchanged.

The screen does one job, removing a batch of products from the collection, and it keeps the outcome to itself. On success the callback shows a toast and calls finish(). On failure it shows a slide-down message. Neither branch calls setResult, and open uses activity.startActivity, which has no channel for an answer anyway. The information exists inside the screen, because the confirmation handler builds the exact list of ids it sends, but that list is dropped once batchRemove has been called.

Two collection fragments open this screen through open, passing requireActivity(), a store id and a store name. They probably find out about removals by some other route, such as reloading or listening to the collection manager, and that would have to be checked before either one switches over. I leave both calls as they are: open keeps its signature, its extras and its slide-up transition, and a result set on an activity started with startActivity simply goes nowhere.

For the new entry point I take a Fragment rather than an Activity, because the openers are fragments. If I called startActivityForResult on the hosting activity, the answer would arrive at the activity and not at the fragment that asked. Calling it on the fragment routes the answer back to that fragment. That method is deprecated in newer versions of the fragment library, so I suppress the warning. An ActivityResultContract would be the modern form, but it relies on an activity library this file does not use directly, and the transition would still need separate handling after the launch.

The intent construction and the enter transition are now needed by two functions, so I move them into two private helpers, createIntent and playEnterTransition. This keeps the two ways of opening the screen from drifting apart, for instance by one of them forgetting an extra.

The simplest design would set a result only in the success branch. That leaves a gap. The callback returns early when isValid() is false, so if the user goes back while the request is running, the activity finishes with the default RESULT_CANCELED, although the server may well complete the removal. The opener would read that as "nothing happened" and keep showing removed products. An activity's result is also fixed at the moment it finishes, so the late callback could not correct it even without the early return.

So I publish a result at confirmation time, before batchRemove is called, and mark it as unconfirmed. Success upgrades it to confirmed, and failure takes it back to RESULT_CANCELED. Whichever way the screen closes, the last published state is the one the opener gets. The order matters in two spots: the result is published before batchRemove in case the callback runs synchronously, and it is upgraded before finish() in the success branch, since a result set after finish() is ignored.

Take three selected products with the ids "A1", null and "A3". Today the loop skips the null one, batchRemove receives ["A1", "A3"], and after a success the opener gets nothing. With the change the request is the same, and the opener that asked receives RESULT_OK with ["A1", "A3"] and isConfirmed set to true. The skipped product does not appear in the result, which is right, because its removal was never requested.

Now take the same selection, but the user leaves before the answer arrives. Today the opener again learns nothing. With the change it receives the same two ids with isConfirmed set to false, and it can decide to reload instead of dropping the two rows. If the request fails while the screen is still open, the message appears as before and the result goes back to cancelled. A user who then leaves without retrying produces no result at all.

Recreation is the other case that would lose the answer. An activity does not carry its pending result over to the new instance, and the old instance's callback stops at the isValid() check. I therefore save the requested ids in onSaveInstanceState and publish them again in onCreate as unconfirmed. The new instance never hears how that request ended, so unconfirmed is the honest description. After a failure the field is null, so nothing stale is restored and the result stays cancelled.

To keep these transitions in one place, a single function, updateBatchDeleteResult, derives the result from the requestedProductIds field. If the field is null, the result is RESULT_CANCELED, and otherwise it is RESULT_OK with the ids and the flag. I keep onCompleteBatchDelete as one shared listener held by the activity instead of creating one per request. How the collection manager holds its listeners is something I would have to check, and keeping the field avoids depending on it.

The field stores a copy of the list rather than the one handed to batchRemove. The collection manager could in principle consume or alter the list it is given, and the result should not change with it. The price of one shared field is that it describes only the latest request. If a second confirmation gets through while the first removal is running, or is made after a recreation, the result covers only the second. The loading view probably keeps the first case from happening, so I state this in the field's comment and do not build a queue for it.

Openers should not have to know the extra names or result codes, so the companion also gets parseResult, which takes the result code and the data intent and returns a small BatchDeleteResult or null. Null covers the cancelled case and an intent without the ids. An empty selection still sends an empty list, as it does now, and on success it yields a confirmed result with no ids, so an opener that removes the listed rows simply removes none.

Nothing the user sees changes: the toast, the error message, the loading view and finish() keep their order relative to each other. The ids travel through the system when the activity closes, so the intent has a size limit, but a list of ids chosen by hand stays far below it. The saved state grows by the same small list.

A test should open the screen for a result and pin four outcomes: success gives RESULT_OK with exactly the ids sent and isConfirmed true, failure gives RESULT_CANCELED, leaving during the request gives the ids with isConfirmed false, and recreation during the request followed by leaving gives the same unconfirmed ids. One case should include a product without an id, to show that it is absent from both the request and the result. A separate check on parseResult should show that it returns null for RESULT_CANCELED, and for RESULT_OK with no data. It is also worth asserting that open still starts the activity with both store extras, because its body now goes through the shared helper.

@@ -4,7 +4,9 @@
  * a slide-up transition. onCreate builds the layout, toolbar and a hidden loading view, then
  * attaches the selection fragment and registers the activity as its listener. When the fragment
  * confirms, the selected product ids go to the collection manager. Its completion callback either
- * shows a success toast and closes the screen, or shows a slide-down error message.
+ * shows a success toast and closes the screen, or shows a slide-down error message. A fragment that
+ * launches the screen with openForResult also gets the ids of the products whose removal was
+ * requested, and whether that removal was confirmed before the screen closed.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -35,22 +37,63 @@
     companion object {
         private const val EXTRA_STORE_ID = "storeId"
         private const val EXTRA_STORE_NAME = "storeName"
+        private const val EXTRA_REQUESTED_PRODUCT_IDS = "requestedProductIds"
+        private const val EXTRA_IS_CONFIRMED = "isConfirmed"
+        private const val STATE_REQUESTED_PRODUCT_IDS = "requestedProductIds"
 
         /**
          * The store id is handed to the fragment, and the store name, which may be null, becomes
          * the toolbar title.
          */
         fun open(activity: Activity, storeId: String, storeName: String?) {
+            activity.startActivity(createIntent(activity, storeId, storeName))
+            playEnterTransition(activity)
+        }
+
+        /**
+         * Opens the screen like open does, and delivers the outcome to the fragment's
+         * onActivityResult under the given request code. parseResult reads that outcome.
+         */
+        @Suppress("DEPRECATION")
+        fun openForResult(fragment: Fragment, storeId: String, storeName: String?, requestCode: Int) {
+            val activity = fragment.requireActivity()
+            // Starting from the fragment, not its activity, routes the result back to the fragment.
+            fragment.startActivityForResult(createIntent(activity, storeId, storeName), requestCode)
+            playEnterTransition(activity)
+        }
+
+        /**
+         * Returns null when no removal was requested or the last requested one failed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): BatchDeleteResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val productIds = data.getStringArrayListExtra(EXTRA_REQUESTED_PRODUCT_IDS) ?: return null
+            return BatchDeleteResult(productIds, data.getBooleanExtra(EXTRA_IS_CONFIRMED, false))
+        }
+
+        private fun createIntent(activity: Activity, storeId: String, storeName: String?): Intent {
             val intent = Intent(activity, StoProductCollectionBatchDeleteActivity::class.java)
             intent.putExtra(EXTRA_STORE_ID, storeId)
             intent.putExtra(EXTRA_STORE_NAME, storeName)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        private fun playEnterTransition(activity: Activity) {
             activity.overridePendingTransition(
                 R.anim.sto_enter_slideup,
                 R.anim.sto_stay_medium
             )
         }
     }
+
+    /**
+     * The product ids are the ones sent to the collection manager, so selected products without an
+     * id are not among them. When isConfirmed is false, the screen closed before the removal
+     * returned, and the products may or may not be gone.
+     */
+    class BatchDeleteResult(val productIds: List<String>, val isConfirmed: Boolean)
 
     /**
      * The collection is fetched once per activity instance, and every batch removal from this
@@ -67,6 +110,12 @@
     private lateinit var progressView: View
 
     /**
+     * The ids of the latest requested removal, or null when there was none or it failed. The
+     * activity result is derived from this, so it describes the latest request only.
+     */
+    private var requestedProductIds: ArrayList<String>? = null
+
+    /**
      * batchRemove calls this when it finishes, and a null error means success. The loading view is
      * hidden in both outcomes, on success right after finish is requested.
      */
@@ -74,15 +123,20 @@
         object : CollectionManager.OnTaskCompleteListener { override fun onComplete(error: Throwable?) {
             val e = error
             // The activity may be gone by the time the request returns, so the callback then
-            // touches no UI and the loading view is left as it is.
+            // touches no UI and the loading view is left as it is. The launcher then keeps the
+            // unconfirmed result that was set when the removal was requested.
             if (!isValid()) {
                 return
             }
 
             if (e == null) {
                 string(R.string.sto_error_remove_product_collection_success).showToast(style = ToastStyle.Success)
+                // A result set after finish would be ignored.
+                updateBatchDeleteResult(isConfirmed = true)
                 finish()
             } else {
+                requestedProductIds = null
+                updateBatchDeleteResult(isConfirmed = false)
                 showSlideDownMessage(string(R.string.sto_error_connection_problem))
             }
             progressView.visibility = View.GONE
@@ -124,6 +178,11 @@
         // A missing extra becomes an empty string because the fragment factory takes a non-null
         // id.
         val storeId: String = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
+
+        // The previous instance's result is lost on recreation, and its callback no longer reaches
+        // this one, so a removal it requested is reported as unconfirmed.
+        requestedProductIds = savedInstanceState?.getStringArrayList(STATE_REQUESTED_PRODUCT_IDS)
+        updateBatchDeleteResult(isConfirmed = false)
 
         // The loading view starts hidden and is shown only while a batch removal is running.
         progressView = ViewUtils.inflateLoadingView(binding.batchDeleteProgress, View.GONE, false)
@@ -147,6 +206,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PRODUCT_IDS, requestedProductIds)
+    }
+
+    /**
+     * Sets the activity result from the requested ids. Without any, the result is the same as for
+     * a cancelled screen.
+     */
+    private fun updateBatchDeleteResult(isConfirmed: Boolean) {
+        val productIds = requestedProductIds
+        if (productIds == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REQUESTED_PRODUCT_IDS, productIds)
+        data.putExtra(EXTRA_IS_CONFIRMED, isConfirmed)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes the screen with the slide-down exit, and the result
@@ -167,6 +248,10 @@
             // two ids, and an empty selection sends an empty list.
             product.productId?.let { ids.add(it) }
         }
+        // The result is set before the request starts, so leaving the screen early still tells the
+        // launcher which products may be gone. The copy keeps it independent of the list sent.
+        requestedProductIds = ArrayList(ids)
+        updateBatchDeleteResult(isConfirmed = false)
         productCollection.batchRemove(ids, onCompleteBatchDelete)
     }
 
